Several request parameters only mean something together: device type and token, page and size, an auction's start and stop time, its start price and raise range, latitude and longitude. Today each is a separate name, so every request has to remember its partner, and a forgotten half goes out unnoticed. Callers should be able to fill in each of these pairs in one step, on the parameter map they are already building. Coordinates should always be sent as plain decimals, never in exponent form, and a coordinate that is not a finite number should be refused. All existing names and texts must keep working.

The class today is a vocabulary: each constant holds the text of one request parameter and nothing says which ones travel together. DEVICETYPE and DEVICETOKEN sit on neighbouring lines, as do SIZE and PAGE, STARTTIME and STOPTIME, and LATITUDE and LONGITUDE, but that closeness is the only hint. Code that fills a request has to know the pairing by itself and repeat it wherever the pair is needed. Leaving out one half compiles and runs, and the request is simply short of a parameter.

The need is therefore for the pairing to live beside the names. I want one static method per pair, each placed directly under the constants it uses, so that whoever reads PAGE also meets the way to send it with SIZE. Five pairs stand out clearly enough: device, page, auction period, auction price and location. I leave other neighbours alone. DELAY sits just above STARTTIME and probably belongs to auctions too, but I can't tell from its name whether every request with a period carries it, so it stays a constant that a caller adds when wanted.

The main design choice is whether these methods return a fresh map or write into one the caller owns. A request usually carries more than one pair, plus single values such as a token or an id, so returned maps would have to be merged by hand. Writing into the caller's map composes naturally: page first, then location, then whatever else. It also leaves the map type, and with it the order of the parameters, to the caller.

For the parameter type I take Map<String, ? super String>. The methods only ever put strings, so this accepts a Map<String, String> and equally a Map<String, Object>, both of which are likely in code that assembles requests. A plain Map<String, String> would shut out the second for no benefit. An alternative would be to turn the class into a builder with instances, but its job is to hold names, and a second way to collect parameters would compete with whatever the request code uses already.

The value types deserve care, because I must not settle formats that the constants do not state. Page and size are counts, so int is right, and String.valueOf gives their digits. Times and prices are different: nothing in these lines says whether startTime is a timestamp or a formatted date, or how a price is written. Those methods take strings and pass them through untouched. The same goes for the device type. ANDROID, holding "Android", sits two lines above DEVICETYPE and is probably the value meant for it, but that is a guess, so the caller supplies the type.

Location is the one place where the conversion itself matters. Coordinates are naturally double, and Java's default text for a double below one thousandth in size uses an exponent. A longitude of 0.0005 becomes "5.0E-4" under String.valueOf, which a server may well not read as a number. BigDecimal.valueOf(longitude).toPlainString() gives "0.00050" for the same value, and "39.9" for a latitude of 39.9. The extra trailing zero is harmless, since the number is the same.

A non-finite coordinate needs an answer as well. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I think that is the right outcome, since "NaN" as a latitude is never a useful request. What I want to avoid is a half-filled map, so both texts are worked out before either is put. If the longitude is bad, the latitude is not left behind in a map that the caller might still send.

Take page 2 with size 20. With the constants alone, a caller puts PAGE with "2" and SIZE with "20" in two statements, and dropping the second leaves a map with only page in it. With putPage(params, 2, 20) the map holds page as "2" and size as "20", and leaving out an argument no longer compiles. I don't check or shift the page number, because whether counting starts at zero or one is for the server and the caller to agree on. If the map already holds one of the keys, put replaces the value, as it would for a caller doing this by hand.

The price pair has one more small gain. The constant RAISEORUCERANGE does not match its text, and its own comment warns people to use the constant instead of a guessed spelling. With putPriceTerms the caller passes a raisePriceRange argument and never has to type either form. The constant keeps its odd name, since other code may refer to it, and no text that reaches the server is altered. The comment on the class should grow, though, to say that the methods exist and that they write into the given map.

Tests should pin down the exact keys and values for each pair, for example startPrice and raisePriceRange landing under their own names and not swapped, since both arguments are strings and the compiler can't tell them apart. For location I would check 0.0005 and an ordinary value, and that a NaN longitude throws while the map stays empty. One call with a Map<String, Object> is worth having, so that the wider parameter type is not narrowed later by accident.

@@ -6,8 +6,15 @@
  */
 package com.renlavan.xunbaozl.base.constant;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 /**
  * http请求参数
+ *
+ * Parameters that only make sense together also have a put method next to their constants.
+ * Each of these writes the whole pair into the map it is given, replacing values already
+ * stored under the same names, so several can be applied to one request.
  *
  */
 public class RequestParam {
@@ -46,6 +53,15 @@
     public static final String VERSION =   "version";
 	public static final String DEVICETYPE =   "deviceType";
 	public static final String DEVICETOKEN =   "deviceToken";
+
+	/**
+	 * Puts DEVICETYPE and DEVICETOKEN, both exactly as given.
+	 */
+	public static void putDevice(Map<String, ? super String> params, String deviceType, String deviceToken) {
+		params.put(DEVICETYPE, deviceType);
+		params.put(DEVICETOKEN, deviceToken);
+	}
+
 	public static final String LASTREPLYTIME =   "lastReplyTime";
 
 
@@ -57,6 +73,15 @@
 	public static final String LASTREQUEST  = "lastRequest";
 	public static final String SIZE  = "size";
 	public static final String PAGE  = "page";
+
+	/**
+	 * Puts PAGE and SIZE. The page number is sent as given, whatever number the first page has.
+	 */
+	public static void putPage(Map<String, ? super String> params, int page, int size) {
+		params.put(PAGE, String.valueOf(page));
+		params.put(SIZE, String.valueOf(size));
+	}
+
 	public static final String KEYWORD  = "keyword";
 	public static final String JSONCONTENT  = "jsonContent";
 
@@ -69,12 +94,30 @@
 	public static final String DELAY = "delay";
 	public static final String STARTTIME = "startTime";
 	public static final String STOPTIME = "stopTime";
+
+	/**
+	 * Puts STARTTIME and STOPTIME. The caller formats both times; they are sent as given.
+	 */
+	public static void putPeriod(Map<String, ? super String> params, String startTime, String stopTime) {
+		params.put(STARTTIME, startTime);
+		params.put(STOPTIME, stopTime);
+	}
+
 	public static final String STARTPRICE = "startPrice";
 	/**
 	 * The text "raisePriceRange" does not match the field name, so requests should be built from
 	 * the constant, not from a spelling guessed from the name.
 	 */
 	public static final String RAISEORUCERANGE = "raisePriceRange";
+
+	/**
+	 * Puts STARTPRICE and RAISEORUCERANGE. The caller formats both values; they are sent as given.
+	 */
+	public static void putPriceTerms(Map<String, ? super String> params, String startPrice, String raisePriceRange) {
+		params.put(STARTPRICE, startPrice);
+		params.put(RAISEORUCERANGE, raisePriceRange);
+	}
+
 	public static final String NUM = "num";
 	public static final String REMIND = "remind";
 	public static final String USERID = "userId";
@@ -94,4 +137,17 @@
 	public static final String PHONES               = "phones";
 	public static final String LATITUDE				= "latitude";
 	public static final String LONGITUDE			= "longitude";
+
+	/**
+	 * Puts LATITUDE and LONGITUDE as plain decimals, never in exponent form such as "5.0E-4".
+	 *
+	 * @throws NumberFormatException if either value is NaN or infinite; the map is then unchanged
+	 */
+	public static void putLocation(Map<String, ? super String> params, double latitude, double longitude) {
+		// convert both first, so that a bad value cannot leave half a location in the map
+		String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+		String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+		params.put(LATITUDE, latitudeText);
+		params.put(LONGITUDE, longitudeText);
+	}
 }
